The chat extension keeps the custom attachment type of the last message only as a raw string. Callers format it by hand, writing the type's decimal number for custom messages and an empty string otherwise. Anyone reading it back has to parse that string and guard against it being null, empty or malformed. That conversion belongs with the field. The object should accept the custom type as a number, both when it is built and when it is updated, and should report the stored value as a number or as nothing. The existing string accessors and stored values must stay unchanged.

Today the custom type is a plain String field with a String getter and a String setter, and the full-argument constructor also takes it as a String. The class decodes the other coded fields itself: the enum setters store values, and geMsgStatusEnum, geMsgStateEnum and getMsgTypeEnum turn the raw values back into enums. The custom type is the one coded field left with no decoding. Whatever it means has to be rebuilt wherever it is used.

The meaning is known from how the field is filled. One producer writes String.valueOf of the custom attachment's int type when the message is custom, and an empty string otherwise. Another writes an empty string outright. So the stored text is either the decimal form of an int or carries no custom type. A fresh object from the no-argument constructor holds null there, because nothing assigns the field. A reader therefore faces three "none" cases, null, empty and anything unparsable, plus the real numeric case.

I want the object to take an int and store exactly what callers store today. I also want a read method that gives back the number, or null when there is none. The natural writer is an int overload of setMessageTypeCustom next to the String one, the same way setStatus and setState already come as int and enum pairs. A matching int form of the full-argument constructor lets a row be built from a numeric type directly. Both route through one private formatting helper built on String.valueOf. The stored text is then identical to what callers produce by hand, and existing rows and any persistence keep the same format.

For reading, I add getMessageTypeCustomValue returning an Integer, plus hasMessageTypeCustom as a boolean convenience. Both go through one private parse helper, so the two can never disagree. The helper returns null for a null field. Otherwise it trims the text and tries Integer.valueOf, returning null on NumberFormatException. I need no separate emptiness check, because parsing blank text fails and falls into that same branch. Returning null rather than a sentinel int matters here. Zero or minus one could be real attachment type numbers, so only an absent value is safe to mean "not custom".

I considered making the String setter validate or normalise its input. I reject that: callers pass an empty string on purpose, and anything already stored would have to keep round-tripping unchanged through getMessageTypeCustom. I also considered clearing the custom type whenever setMessageType(String) is called with a non-custom type. That changes what existing callers get, since they set the type first and the custom string second. The raw accessors therefore stay exactly as they are.

Overload resolution needs a check. Every present call to setMessageTypeCustom passes a String expression: a ternary of String.valueOf and an empty literal, an empty literal alone, or a String variable. That binds to the String method as before. A literal null also binds only to the String form, because int cannot take null. The same holds for the constructor pair, which differs only in the type of the last parameter. The int constructor delegates through this(...) to the String constructor after formatting. Field assignment therefore stays in one place, and the delegation adds no ambiguity.

Here is an example. With messageTypeCustom equal to "3", callers today get "3" from getMessageTypeCustom and have to parse it themselves. After the change, getMessageTypeCustom still gives "3", getMessageTypeCustomValue gives 3, and hasMessageTypeCustom gives true. With the empty string a non-custom message stores, the value getter gives null and the boolean gives false, while the String getter still gives the empty string.

A second example covers the edges. On a freshly constructed object the raw getter returns null, and the new getter also returns null instead of throwing. With " 12 ", trimming lets the value getter return 12, but the raw string is not rewritten. With "abc", the value getter returns null and the boolean returns false. Calling setMessageTypeCustom(7) stores "7", the same text String.valueOf(7) gives a caller today.

Large and negative ints need a word too. String.valueOf writes a leading minus for negatives, and Integer.valueOf reads it back, so any int survives the round trip through the helpers. A string holding a number beyond int range is treated as absent rather than truncated. I think that is the honest answer for a field whose producers only ever write int values.

Equality, toString and the column layout stay untouched. equals still compares only uuid, and toString still prints the raw string in quotes. The header comment of the class currently describes the custom type only as a string. I extend it to say what the string holds and that typed accessors exist, so the description stays true.

Callers could later switch to the int setter instead of formatting with String.valueOf. That is optional, and nothing they do today breaks, so I leave them alone.

A test should pin down five things. First, setMessageTypeCustom(int) produces the same string as String.valueOf for a few values, including zero and a negative. Second, the int constructor yields an object whose getMessageTypeCustom matches the String constructor given the formatted value. Third, getMessageTypeCustomValue returns null for null, for an empty string, for whitespace and for non-numeric text. Fourth, it returns the number for padded digits. Fifth, hasMessageTypeCustom agrees with the value getter in every case.

@@ -1,8 +1,11 @@
 /*
  * Holds a chat's extension row: a status, a state, content, a message type and a custom type
  * string. Enum setters store each enum's value, and the ge-prefixed getters decode it back, while
- * the int and String accessors read and write the raw fields. ChatDbSession creates an empty one,
- * inserts it and stores its uuid in the chat.
+ * the int and String accessors read and write the raw fields. The custom type string holds the
+ * decimal number of a custom attachment's type and carries no number when the message is not
+ * custom; the int forms of its setter and constructor and getMessageTypeCustomValue write and read
+ * that number without callers formatting or parsing it themselves. ChatDbSession creates an empty
+ * one, inserts it and stores its uuid in the chat.
  */
 package com.valdaren.im.db.datatable;
 
@@ -48,6 +51,15 @@
         this.content = content;
         this.messageType = messageType;
         this.messageTypeCustom = messageTypeCustom;
+    }
+
+    /**
+     * Same as the String form, but takes the custom attachment type as a number and stores it in
+     * the decimal form that setMessageTypeCustom(int) writes.
+     */
+    public IMChatExt(Long uuid, int status, int state, String content,
+            String messageType, int messageTypeCustom) {
+        this(uuid, status, state, content, messageType, formatCustomType(messageTypeCustom));
     }
 
     public IMChatExt() {
@@ -117,12 +129,50 @@
         return this.messageTypeCustom;
     }
 
+    /**
+     * Tells whether the stored custom type string holds a number that getMessageTypeCustomValue
+     * can read back.
+     */
+    public boolean hasMessageTypeCustom() {
+        return parseCustomType(this.messageTypeCustom) != null;
+    }
+
+    /**
+     * Returns the stored custom type as a number, or null when the raw string is null, blank or
+     * not a decimal integer. The raw string itself is left as it is.
+     */
+    public Integer getMessageTypeCustomValue() {
+        return parseCustomType(this.messageTypeCustom);
+    }
+
     public void setMessageTypeCustom(String messageTypeCustom) {
         this.messageTypeCustom = messageTypeCustom;
     }
 
+    /**
+     * Stores a custom attachment type in the same decimal form callers build with String.valueOf.
+     */
+    public void setMessageTypeCustom(int messageTypeCustom) {
+        this.messageTypeCustom = formatCustomType(messageTypeCustom);
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    private static String formatCustomType(int customType) {
+        return String.valueOf(customType);
+    }
+
+    private static Integer parseCustomType(String customType) {
+        if (customType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(customType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
